The message detail tests never open a message whose PDF is already kept while the server is down, which is when the kept copy matters most. Cover that case, so that a regression leaving drivers without their document offline is noticed.

The opening comment describes two situations. In one, the PDF is downloaded once, kept under filesDir and read from there on a second open. In the other, the server stops first, and the test expects an error with nothing kept. No situation combines a PDF that is already kept with a stopped server, so offline reading is only implied by the first description. MessageDetailActivity could start to require a reachable server before it looks at the kept file, and neither description covers that.

I want a separate test instead of a longer version of an existing one. In anAttachmentThatCannotBeDownloadedIsReportedAndNothingIsKept the server must be down before the first open, whereas here it has to go down after the first open has finished. The new test therefore opens the detail once and waits until kept exists and the ProgressBar is GONE. Only then does it call servers.planning.stop() and open the same intent again. Waiting for both conditions matters, because stopping the server during the download would turn this into the failure case.

After the second open, the test waits for the spinner to be GONE and then reads the shown texts. "Instrucciones de descarga" must be among them, while "Error al obtener el documento" and "Error al renderizar el PDF" must not. I check both errors because a kept file that is found but cannot be drawn is just as useless to the driver. The bytes of kept are read before the stop and compared again at the end, so a failed attempt to refresh the file cannot truncate or replace it unnoticed.

For A9001 with nothing kept and the server stopped, the expected outcome remains the download error and no file. For A9001 already kept and the server stopped, no outcome is stated today; the new test expects the message without either error and the file unchanged. The screen probably behaves this way already, so I expect no production change. The opening comment counts the tests as "one" and "the other", so it has to describe the third one as well.

@@ -2,8 +2,9 @@
  * Checks the message detail screen reached by tapping, in the messages list, the seeded message
  * that has a PDF attachment. detailIntentFromTheList keeps that intent, so each test builds
  * MessageDetailActivity exactly as the list starts it. One test expects the PDF to be downloaded
- * once, kept under filesDir, and read from there on a second open. The other stops the server
- * first and expects an error with nothing kept.
+ * once, kept under filesDir, and read from there on a second open. Another stops the server once
+ * the PDF is kept and expects it to open all the same. The last stops the server first and
+ * expects an error with nothing kept.
  */
 package com.qualario.agsconnecteddriver
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    fun aPdfAlreadyKeptIsShownWithTheServerStopped() {
+        val intent = detailIntentFromTheList()
+        val first = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+        waitUntil { kept.exists() && progressOf(first.window.decorView)!!.visibility == View.GONE }
+        val pdf = kept.readBytes()
+        // From here on only the kept file can supply the PDF.
+        servers.planning.stop()
+
+        val again = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+        waitUntil { progressOf(again.window.decorView)!!.visibility == View.GONE }
+
+        val texts = shownTexts(again.window.decorView)
+        assertTrue(texts.toString(), texts.contains("Instrucciones de descarga"))
+        assertFalse(texts.toString(), texts.contains("Error al obtener el documento"))
+        assertFalse(texts.toString(), texts.contains("Error al renderizar el PDF"))
+        assertArrayEquals(pdf, kept.readBytes())
+    }
+
+    @Test
     fun anAttachmentThatCannotBeDownloadedIsReportedAndNothingIsKept() {
         val intent = detailIntentFromTheList()
         // The server stops after the list has loaded, so only the detail's download fails.
